Report names in the configuration that correspond to no ViperReport vanish silently, so a misspelled entry just means a missing report. Let code in the package ask the helper which configured names went unrecognised in its latest run, leaving the sub-function info itself unchanged.

Each configured name is compared, ignoring case, with the name of every ViperReport constant, and each hit goes into the reports list. When the inner loop finds no hit, nothing happens: the name is lost as soon as the outer loop moves on. The result then holds fewer reports than the configuration asks for, and whoever called the helper has no means of telling which entry was at fault.

The matching loop is the only point where this is known, so I record it there and offer it through a small accessor beside getSubFunctionInfo, with the same package visibility. Throwing on an unknown name would turn a configuration that works today into a failure, and changing what getSubFunctionInfo returns would disturb Function, which passes that result straight to setSubFunctionInfo. A separate accessor leaves that call as it is.

Suppose one constant is named Daily and the file lists daily and then Dayly. Today reports receives the Daily constant, and Dayly leaves no trace. Afterwards reports receives exactly the same constant, and the accessor gives a list holding Dayly. If Dayly is listed twice it appears twice, in file order, just as a repeated good name adds its constant twice. The comment above the loop says an unmatched name is dropped, so it has to change as well.

The helper now carries state between calls, so the list is cleared at the start of every run; otherwise a second call would repeat old names, or show stale ones after a failed read. The accessor hands out a copy, so a caller's list does not change under it. An instance shared between threads could mix up its names, but Function creates its own helper just before the call. A test should pin down the mixed case above, a second call on the same helper, and a missing file, which should give an empty list.

@@ -36,7 +36,17 @@
 
 	private static final String SUBFN_QUERY = "reptname";
 
+	// Configured names that matched no ViperReport in the latest getSubFunctionInfo call
+	private final List<String> unmatchedReportNames = new ArrayList<>();
+
+	// Gives a copy, in file order. It is empty before the first call and when the file could not
+	// be read, so an empty list alone does not prove that the configuration is good.
+	List<String> getUnmatchedReportNames() {
+		return new ArrayList<>(unmatchedReportNames);
+	}
+
 	SubFunctionInfo getSubFunctionInfo() {
+		unmatchedReportNames.clear();
 
 		FileReader reader = null;
 		List<ReportDetails> reports = new ArrayList<>();
@@ -54,12 +64,17 @@
 				ViperReport[] values = ViperReport.values();
 				// The configured names drive the outer loop, so matches are added in file order. A
 				// name listed twice adds its constant twice, and a name that matches no constant
-				// is dropped.
+				// is left out of the reports and kept in unmatchedReportNames.
 				for (String rName : repNames) {
+					boolean matched = false;
 					for (ViperReport vr : values) {
 						if (rName.equalsIgnoreCase(vr.getName())) {
 							reports.add(vr);
+							matched = true;
 						}
+					}
+					if (!matched) {
+						unmatchedReportNames.add(rName);
 					}
 				}
 			}
